Most checks in the Oracle search clause tests fail with bare JUnit output such as "expected:<[5]> but was:<[5, 10, 15]>" or "expected:<true> but was:<false>". That output never shows the SQL the builder produced. Since every case is about the SQL text and which IDs it selects, a failure forces someone to rerun under a debugger just to see what ran. Each failing assertion should say in plain words what it expected and include the generated SQL or count SQL behind the result. Every check must stay exactly as strict as it is today.

The test class builds queries with the Oracle search clause builder and runs them on H2 against 40 users and two departments. Almost every case ends in an assertion of the form assertEquals(expectedList, query(sc.getSQL() ...)) or assertEquals(expectedString, sc.getSQL()). These carry no message. When one fails, JUnit reports only the two values. For lists of IDs that tells nobody why the rows differ. The reason is always in the SQL the builder wrote, and that string is computed inline inside the query call and then thrown away.

The worst spots are the boolean checks. In pagesWithAndWithoutOrder the loop over the unordered page uses assertEquals(true, id >= 8). If the paged SQL ever dropped the AGE filter and let ID 7 through, the report would be "expected:<true> but was:<false>". It would not say which ID or what the filter was meant to be. conditionsUnderOtherParentsDiffer has the same shape with assertEquals(false, w1.equals(w2)). unknownFactoryNameStoresNothing uses a bare assertSame, which would only print two object identities.

This is a text change to what the tests say on failure. The checks themselves stay the same. Every expected list, count and SQL string keeps its current value. The boolean checks turn into assertTrue and assertFalse with messages. Those assert exactly the same conditions, and they are more readable than comparing against a literal true or false. Both static imports join the existing assertEquals and assertSame imports, kept in alphabetical order.

For the result checks, the useful information is the SQL itself. So in each case I capture sc.getSQL() or sc.getCountSQL() once into a local, sql or countSql. That local feeds both the message and the query call. This also avoids calling getSQL twice, as joinWithNestedConditions does today for the text check and the run. Reusing one string means the SQL in the message is exactly the SQL that ran, and not a second rendering that could in principle differ.

I considered putting the SQL into the query helper instead, by catching AssertionError or by wrapping the list it returns. But query only runs the statement. The mismatch is found by assertEquals in the caller, so the helper never sees a failure. I also considered a small helper that builds the message. Each message names something different, though: the IN list plus adult johns, a wildcard LIKE, page 2 of 33 matches, a distinct count, a BETWEEN range, an EXISTS subquery with a bound parameter. An inline string reads better next to the comment that already explains the expected IDs.

In pagesWithAndWithoutOrder, the SQL changes after addOrderBy. So sql is reassigned from sc.getSQL() once the order is added, and the second message shows the ordered paged form. The page-size message names page 2 and the 33 matches, since the existing comment explains the 15 rows in those terms. The loop message prints the offending ID, states that it would mean AGE below 18, and appends the SQL.

countsPlainAndDistinct and betweenAndExists each reassign sc to a fresh clause halfway through. The local string is reassigned at the same point. Otherwise the second message would print the first query's SQL, which would mislead exactly when it matters. In the EXISTS case, the message also says the subquery parameter is bound to "Dev". The printed SQL still shows the placeholder, and the reader needs to know what filled it.

The two exact-text assertions, the join SQL in joinWithNestedConditions and the count SQL in commaJoin, already print both strings on failure. Their messages only say which construct is under test: an inner join with nested AND/OR conditions, and a comma join in the count form. The expected strings stay character for character, including the leading space and the double space after COUNT(1).

Here is one example under the present lines. Suppose the LIKE handling regressed and wrapped "john_" in % signs. likeKeepsWildcardsAsGiven would get john5 and also john10 through john40, since the underscore then matches the first digit and the trailing % swallows the rest. The report would be "expected:<[5]> but was:<[5, 10, 15, 20, 25, 30, 35, 40]>", assuming H2 returns them in insertion order, which is probably but not certainly the case without ORDER BY. Under the new lines the same failure starts with "LIKE value that already holds a wildcard must not get % around it, selected by:" followed by the rendered SQL. That SQL would probably show u.NAME LIKE '%john_%', which points straight at the cause.

Now a second example. If the unordered page held ID 7, the present report is "expected:<true> but was:<false>". The new one reads "ID 7 on page 2 has AGE below 18, selected by:" followed by the paged SQL. That gives someone enough to see whether the WHERE clause went missing from the inner query.

For edge cases, the messages concatenate strings only when the assertion is evaluated. A passing run does the same work as before, apart from building a few message strings. The query helper still decides how to read columns by looking for RN_ in the SQL it receives. Because I pass it the same string that getSQL returned, that decision does not change. In the EXISTS case, "Dev" is still the only bound parameter. In the descending page check, the order of expected IDs stays 25 down to 11.

Nothing outside the test methods changes. The fixtures, the query helper and the users and usersOver18 helpers stay as they are, and no comment becomes false. The comment in joinWithNestedConditions still precedes the SQL-text assertion it describes. The remark in conditionsUnderOtherParentsDiffer about equals telling the two roots apart now sits above an assertFalse that says the same in its message.

A reader should come away knowing that no check was loosened. Every expected value is unchanged. assertEquals(true, x) and assertTrue(x) fail on exactly the same inputs, as do assertEquals(false, x) and assertFalse(x). assertSame with a message compares identities just as before. The only observable difference is the wording of the failure report, which now names the scenario and, wherever a query ran, carries the exact SQL that produced the rows.

@@ -8,7 +8,9 @@
 package jj.lib.common.db.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -116,11 +118,14 @@
 
         // As the expected text shows, the child of c1 joins with AND and its sibling joins with
         // OR, and LIKE wraps the plain value in %.
-        assertEquals(" SELECT u.ID, u.USER_NAME AS NAME FROM USERS u INNER JOIN DEPT d ON u.DEPT_ID=d.ID"
-                + " WHERE (u.AGE>=18 AND u.NAME LIKE '%jo%' OR u.ID IN (1,2))", sc.getSQL());
+        String sql = sc.getSQL();
+        assertEquals("SQL for an inner join with nested AND/OR conditions",
+                " SELECT u.ID, u.USER_NAME AS NAME FROM USERS u INNER JOIN DEPT d ON u.DEPT_ID=d.ID"
+                + " WHERE (u.AGE>=18 AND u.NAME LIKE '%jo%' OR u.ID IN (1,2))", sql);
         // This is IDs 1 and 2 from the IN list plus the johns aged 18 or more, IDs 10 to 40 in
         // steps of 5; john5 is only 15.
-        assertEquals(Arrays.asList(1, 2, 10, 15, 20, 25, 30, 35, 40), query(sc.getSQL() + " ORDER BY 1"));
+        assertEquals("IN list (1,2) plus johns aged 18 or more, selected by: " + sql,
+                Arrays.asList(1, 2, 10, 15, 20, 25, 30, 35, 40), query(sql + " ORDER BY 1"));
     }
 
     @Test
@@ -129,7 +134,9 @@
         // A value that already holds a wildcard gets no % around it, so only john5 matches,
         // whereas '%john_%' would also catch john10 to john40.
         sc.getRootWhereCondition().addCondition(new ConditionObject("u", "u.NAME"), ConditionOperation.LIKE, new ConditionObject("john_"));
-        assertEquals(Arrays.asList(5), query(sc.getSQL()));
+        String sql = sc.getSQL();
+        assertEquals("LIKE value that already holds a wildcard must not get % around it, selected by: " + sql,
+                Arrays.asList(5), query(sql));
     }
 
     @Test
@@ -138,30 +145,35 @@
         sc.setPageIndex(2);
         // The 15-row assertion implies a page size of 15, so page 2 is rows 16 to 30 of the 33
         // matches. Without ORDER BY, only the age filter (ID at least 8) can be checked.
-        List<Integer> page = query(sc.getSQL());
-        assertEquals(15, page.size());
+        String sql = sc.getSQL();
+        List<Integer> page = query(sql);
+        assertEquals("rows on page 2 of 33 matches, selected by: " + sql, 15, page.size());
         for (int id : page) {
-            assertEquals(true, id >= 8);
+            assertTrue("ID " + id + " on page 2 has AGE below 18, selected by: " + sql, id >= 8);
         }
 
         sc.addOrderBy("u", "ID", true);
         // The true flag gives descending order here: the matches run from 40 down to 8, so rows 16
         // to 30 are IDs 25 down to 11.
-        assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11), query(sc.getSQL()));
+        sql = sc.getSQL();
+        assertEquals("descending page 2 should hold IDs 25 down to 11, selected by: " + sql,
+                Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11), query(sql));
     }
 
     @Test
     public void countsPlainAndDistinct() throws Exception {
         SearchClause sc = usersOver18(true);
         // IDs 8 to 40 have AGE 18 or more, which makes 33.
-        assertEquals(Arrays.asList(33), query(sc.getCountSQL()));
+        String countSql = sc.getCountSQL();
+        assertEquals("users aged 18 or more, counted by: " + countSql, Arrays.asList(33), query(countSql));
 
         sc = SearchClauseFactory.getSearchClauseFactory("Oracle").newSearchClause(true);
         sc.addSelectColumn("u", "DEPT_ID", "");
         sc.getRootFromTable().addFromTable("USERS", "u");
         // With DISTINCT the count covers the distinct DEPT_ID values, 1 and 2.
         sc.setDistinct(true);
-        assertEquals(Arrays.asList(2), query(sc.getCountSQL()));
+        countSql = sc.getCountSQL();
+        assertEquals("distinct DEPT_ID values, counted by: " + countSql, Arrays.asList(2), query(countSql));
     }
 
     @Test
@@ -171,7 +183,9 @@
         // to 15.
         sc.getRootWhereCondition().addCondition(new ConditionObject("u", "u.AGE"), ConditionOperation.BETWEEN, new ConditionObject(20))
                 .addConditionValue(new ConditionObject(25));
-        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15), query(sc.getSQL() + " ORDER BY 1"));
+        String sql = sc.getSQL();
+        assertEquals("ages 20 to 25 inclusive, selected by: " + sql,
+                Arrays.asList(10, 11, 12, 13, 14, 15), query(sql + " ORDER BY 1"));
 
         sc = users(true);
         // EXISTS has no left side, so null is passed. query binds the subquery's ? to "Dev", and
@@ -180,7 +194,9 @@
                 new ConditionObject("", "SELECT 1 FROM DEPT d WHERE d.ID=u.DEPT_ID AND d.NAME=?"))
                 .addCondition(new ConditionObject("u", "u.ID"), ConditionOperation.LT, new ConditionObject(8));
         // Dev is department 2, which the odd IDs hold, so the odd IDs under 8 remain.
-        assertEquals(Arrays.asList(1, 3, 5, 7), query(sc.getSQL() + " ORDER BY 1", "Dev"));
+        sql = sc.getSQL();
+        assertEquals("odd IDs under 8 in Dev, with the subquery parameter bound to \"Dev\", selected by: " + sql,
+                Arrays.asList(1, 3, 5, 7), query(sql + " ORDER BY 1", "Dev"));
     }
 
     @Test
@@ -190,8 +206,11 @@
         // SQL shows.
         sc.getRootFromTable().addFromTable("USERS", "u").addFromTable("DEPT", "d");
         sc.getRootWhereCondition().addCondition(new ConditionObject("u", "u.DEPT_ID"), new ConditionObject("d", "d.ID"));
-        assertEquals(" SELECT COUNT(1)  FROM USERS u , DEPT d WHERE u.DEPT_ID=d.ID", sc.getCountSQL());
-        assertEquals(Arrays.asList(40), query(sc.getCountSQL()));
+        String countSql = sc.getCountSQL();
+        assertEquals("count SQL for a comma join of USERS and DEPT",
+                " SELECT COUNT(1)  FROM USERS u , DEPT d WHERE u.DEPT_ID=d.ID", countSql);
+        assertEquals("every user joined to its department, counted by: " + countSql,
+                Arrays.asList(40), query(countSql));
     }
 
     @Test
@@ -199,7 +218,7 @@
         Condition w1 = usersOver18(true).getRootWhereCondition();
         Condition w2 = usersOver18(true).getRootWhereCondition();
         // Each clause holds the same condition under its own root, and equals tells the two apart.
-        assertEquals(false, w1.equals(w2));
+        assertFalse("root conditions of two separate clauses must not be equal", w1.equals(w2));
     }
 
     @Test
@@ -209,6 +228,7 @@
         // instance.
         SearchClauseFactory.setSearchClauseFactory("Sybase", null);
         SearchClauseFactory.setSearchClauseFactory("oracle", null);
-        assertSame(oracle, SearchClauseFactory.getSearchClauseFactory("Oracle"));
+        assertSame("setting a null factory under another name replaced the Oracle factory",
+                oracle, SearchClauseFactory.getSearchClauseFactory("Oracle"));
     }
 }
